When extracting records by identification number, the finder only reports how many records it scanned. It does not say how many records it actually copied, nor which of the requested identification numbers had no matching record at all. A user extracting a list of IDs cannot tell whether the output is complete without inspecting it by hand. The finder should also report the number of copied records and the requested identification numbers for which no record was found, sorted. Copying itself and the scan count must behave exactly as they do now.

Today `find` reads the source byte by byte and collects each record until `Dataset.DATASET_END`. It then increments `datasetCounter`, extracts field 001 via `getId` and writes the record unchanged when the ID is in the requested set. The only feedback afterwards is `getDatasetCounter()`, the number of records scanned. The extract command prints exactly that as "Sätze durchsucht". Whether anything matched, and which IDs were never seen, is lost. This information exists only inside the loop at the moment `identifiers.contains(...)` succeeds.

So the finder has to remember two things while it scans. It needs a count of copied records and the set of identification numbers that produced a match. From these and the requested set it can compute the missing IDs afterwards. I keep the requested set as a copy taken at the start of `find`. If the caller later changes its own set, the report still refers to what was actually searched for. The found set is cleared at the start of each `find` call, so the missing IDs always describe the most recent search.

For the copied-record count I follow the existing `datasetCounter`, which is never reset and simply accumulates across calls. A new `foundCounter` behaves the same way, so both numbers can be compared directly. This count differs from the number of distinct found IDs. If the input contains the same ID twice, both records are copied and both are counted, as they are written today. The found set holds the ID only once.

One alternative the loop suggests is to stop reading once every requested ID has been found. I reject it. It would change `getDatasetCounter()`, which the command prints, and it would silently drop later duplicates that are copied today. Another alternative is to return the missing IDs from `find` itself. That would change the method's signature, which callers use as a void call. Separate getters leave every existing call untouched.

The missing IDs are returned as an unmodifiable, sorted set, built fresh on each call to the getter. Sorting gives the user a stable, readable listing. One edge case is `getId` returning `null` for a record without field 001. If the caller's set happened to contain `null`, `contains(null)` would match and `null` would land in the found set, which a `HashSet` permits. A `TreeSet` would throw on `null`, so I skip `null` when collecting missing IDs. Before any `find` call the requested set is empty, so the missing set is empty too rather than throwing.

Consider an example. The requested IDs are "123" and "456", and the stream holds three records whose field 001 contains "123", "789" and "123". Under the present lines, both "123" records are written, `getDatasetCounter()` returns 3, and nothing reveals that "456" never occurred. Under the new lines the output bytes and the scan count are the same. `getFoundCounter()` returns 2 and `getMissingIdentifiers()` returns {"456"}. If instead the requested set is {"789"}, the counter is 1 and the missing set is empty.

The change touches four places. New imports cover `Collections`, `HashSet` and `TreeSet`, and the class comment is extended, since it currently describes only the search. The new fields sit next to `datasetCounter`. `find` resets and copies its state at the start and records each match in the loop. The two getters sit after `getDatasetCounter`. `getId` and the record splitting, including the skipping of line breaks between records, stay as they are.

A test should feed a small byte stream with a duplicated ID, a non-requested ID and a requested ID that never appears. It should assert that the output bytes equal the concatenation of the matching records, as today, that the scan and found counts come out as in the example, and that the missing set is sorted. It should also check that a second `find` call reports only the missing IDs of that second call.

@@ -6,17 +6,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sucht Datensätze nach ihrer Identifikationsnummer (Feld 001). Gearbeitet wird auf den Bytes,
- * gefundene Datensätze werden daher unverändert kopiert.
+ * gefundene Datensätze werden daher unverändert kopiert. Nach der Suche lässt sich abfragen,
+ * wie viele Datensätze kopiert wurden und zu welchen Identifikationsnummern nichts gefunden wurde.
  */
 public class MabDatasetFinder {
 
     private InputStream source;
 
     private int datasetCounter;
+
+    private int foundCounter;
+
+    private final Set<String> foundIdentifiers = new HashSet<>();
+
+    private Set<String> requestedIdentifiers = Collections.emptySet();
 
     public void setSource(final InputStream in) {
         this.source = in;
@@ -30,6 +40,8 @@
      * @throws IOException bei Ein-/Ausgabefehlern
      */
     public void find(final Set<String> identifiers, final OutputStream out) throws IOException {
+        requestedIdentifiers = new HashSet<>(identifiers);
+        foundIdentifiers.clear();
         final InputStream in = new BufferedInputStream(source);
         final ByteArrayOutputStream record = new ByteArrayOutputStream();
         int b;
@@ -41,8 +53,11 @@
             if (b == Dataset.DATASET_END) {
                 datasetCounter++;
                 final byte[] bytes = record.toByteArray();
-                if (identifiers.contains(getId(bytes))) {
+                final String id = getId(bytes);
+                if (identifiers.contains(id)) {
                     out.write(bytes);
+                    foundCounter++;
+                    foundIdentifiers.add(id);
                 }
                 record.reset();
             }
@@ -70,4 +85,25 @@
         return datasetCounter;
     }
 
+    /** @return die Anzahl der bisher kopierten Datensätze */
+    public int getFoundCounter() {
+        return foundCounter;
+    }
+
+    /**
+     * Liefert die beim letzten Aufruf von {@link #find(Set, OutputStream)} gesuchten
+     * Identifikationsnummern, zu denen kein Datensatz gefunden wurde.
+     *
+     * @return die fehlenden Identifikationsnummern, sortiert und nicht veränderbar
+     */
+    public Set<String> getMissingIdentifiers() {
+        final Set<String> missing = new TreeSet<>();
+        for (final String id : requestedIdentifiers) {
+            if (id != null && !foundIdentifiers.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
 }
